The Apps, Documents, PDF and Compressed pages only show what the MediaStore returns for a file-name query. On devices with scoped storage, the MediaStore generally leaves out non-media files that the app did not create. Files it has not indexed yet are also missing. As a result these pages can come up empty or incomplete even though the files sit in Download or elsewhere on shared storage.

These pages should also find matching files by looking through shared storage. Files the MediaStore already returned should not appear twice, and indexed results should keep their current order.

Today queryFiles builds a selection of one "DATA LIKE ?" clause per extension, joined with OR, with arguments such as "%.pdf". It runs that through query against MediaStore.Files.getContentUri("external") with mediaType 0, so each row's type comes from typeOf. That single content query is the only source of rows for pages 4, 5, 8 and 10. Whatever the MediaStore declines to return never reaches the page.

That is the gap. On recent Android releases with scoped storage, a query on the Files collection probably returns only media, plus the non-media files the calling app owns. An apk, pdf, docx or zip that a browser saved into Download then simply does not exist as far as this class is concerned. On older releases the same thing happens to files that have not been scanned yet. The Downloads page does not have this problem, because listFolder reads the folder with File.listFiles. So the file system is already an accepted source of rows in this class, and Downloads can show a pdf that the PDF page misses.

The fix is to keep the MediaStore query as the first source and then walk the shared storage root from Environment.getExternalStorageDirectory(). The walk collects files whose extension is one of those asked for and whose path the MediaStore did not already return. I do not want to replace the MediaStore query outright. Where it works it is fast, and it supplies DATE_ADDED, the MIME type from the index and the title column, which callers are used to. Dropping it would change every existing row.

For de-duplication I need the paths the query produced. The rows are MediaData objects, and I would rather not rely on accessors of that class that this code never calls. Instead the query method gains a variant that takes a Set<String> and adds each non-null DATA path to it. The old five-argument signature stays as a thin forwarder passing null, so the media pages (images, music, videos, the WhatsApp bucket) keep calling it exactly as now and collect nothing. A set keyed on absolute path is enough here. The MediaStore stores full paths under the same root that getExternalStorageDirectory reports, probably "/storage/emulated/0/...". If a device reports the root through a different alias, a file could show up twice. I accept that rather than canonicalising every file, which would cost an extra system call per entry.

The same lack of accessors decides the ordering. I cannot re-sort the combined list by date without reading dates back out of MediaData. So the result is the MediaStore rows first, in their existing DATE_ADDED DESC order, followed by the files found only on disk. Those are sorted newest first by lastModified with a Comparator using Long.compare. Keeping the indexed rows untouched and in front means that on a device where the MediaStore already returns everything, the page looks exactly as before. The javadoc of queryFiles has to say this, since "newest first" alone would no longer be true of the whole list.

Building a row from a File already exists inside listFolder's loop: absolute path, MEDIA_FOLDER or typeOf, file name, mimeOf unless a directory, lastModified, length, no cover, apkInfo for apks. I move that into a fileRow helper and have listFolder call it. The scanned rows then come out exactly like Downloads rows, including the ApplicationInfo that lets an apk's icon load on the Apps page. listFolder keeps its Arrays.sort order and produces the same rows as before. One visible difference between the two kinds of rows on one page remains. Scanned rows carry the full file name, while MediaStore rows carry whatever the title column holds, which is probably the name without extension. I leave that as is rather than guess at the projection's contents.

The walk is a recursive scanFolder(folder, extensions, known, found, depth). It stops beyond a maximum depth of 8 and whenever isCancelled() reports true, because walking a full device is the slowest thing this task now does. The depth cap also protects against symlink cycles. It skips entries whose names start with a dot, since hidden folders hold caches and thumbnails rather than user documents. It also skips the top-level "Android" folder, which holds app-private data and obb files and on newer releases cannot be listed anyway. A null from listFiles, for an unreadable folder or an unmounted storage, just ends that branch. That follows how listFolder already treats null.

The extension match uses extensionOf on the file name. That lowercases with Locale.ROOT, so "REPORT.PDF" matches "pdf", much as SQLite's LIKE is case-insensitive for ASCII. The wanted extensions go into a HashSet built from the varargs array. DOC_EXTENSIONS and TEXT_EXTENSIONS are already lowercase, as are the literals "apk", "pdf", "zip", "rar". A file named just "pdf" without a dot gives an empty extension from extensionOf and is not matched. That agrees with the "%.pdf" pattern.

Take a device where the MediaStore returns nothing for the PDF selection, while /storage/emulated/0/Download/report.pdf exists. Today page 8 hands onUpdate an empty list. With the new lines the query still returns zero rows and an empty known set. The walk reaches Download at depth 1 and finds report.pdf. The page gets one row: type MEDIA_PDF from typeOf, name "report.pdf", the MIME type mimeOf gives for "pdf", the file's lastModified in milliseconds, its length, and no cover or app info.

Now take a device where the MediaStore does return that file, plus an unindexed Documents/old.pdf. The query yields the report.pdf row and puts its path into known. The walk skips report.pdf because known contains it and adds old.pdf. The list is the indexed row followed by the scanned one, two rows, with no duplicate. Without old.pdf the list would be identical to today's.

The Documents page calls queryFiles twice, once for DOC_EXTENSIONS and once for TEXT_EXTENSIONS, so it walks the storage twice. I keep it that way. Merging both walks would mean reshaping how list and textList are filled, for a page that is already the heaviest. The callers' contract is unchanged: onUpdate still gets pageNum, list, pageType and textList on the UI thread. Unknown pages still get a null list. Both activity and fragment callers keep compiling against the same constructor and interface. The class comment gains a sentence saying the file-type pages also search shared storage and can take longer.

The new imports are Collections, Comparator, HashSet and Set from java.util. Everything else the walk calls (File, Environment, AsyncTask.isCancelled) needs no new import here. A test should cover three cases. A matching file absent from the MediaStore appears once, after the indexed rows. A file the MediaStore returned does not appear twice. Files under a dot-folder or under the top-level Android folder are not listed. It should also check that listFolder still produces the same rows for the Downloads page.

@@ -18,14 +18,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Loads one category's rows off the UI thread and hands them to the IProgressUpdate on the UI
  * thread. Page numbers: Images 1, Music 2, Videos 3, Apps 4, Documents 5, Downloads 6,
  * WhatsApp Images 7, PDF 8, Compressed 10. Any other number gives a null list ("keep the old
- * one").
+ * one"). Apps, Documents, PDF and Compressed also search the shared storage for files the
+ * MediaStore does not return, so they can take longer on a full device.
  */
 public class FetchData extends AsyncTask<Integer, Void, Void> {
 
@@ -40,6 +45,11 @@
 
     private static final String[] DOC_EXTENSIONS = {"doc", "docx", "ppt", "pptx", "xls", "xlsx"};
     private static final String[] TEXT_EXTENSIONS = {"txt", "csv", "xml"};
+
+    /** How many folders deep the storage search goes below the storage root. */
+    private static final int MAX_SCAN_DEPTH = 8;
+    /** The top-level folder of app-private data, which the storage search leaves out. */
+    private static final String APP_DATA_FOLDER = "Android";
 
     private Context context;
     private IProgressUpdate progressUpdate;
@@ -107,7 +117,10 @@
         progressUpdate.onUpdate(pageNum, list, pageType, textList);
     }
 
-    /** The files whose names end in one of the extensions, newest first. */
+    /**
+     * The files whose names end in one of the extensions: those the MediaStore returns, newest
+     * first, then those found only by searching the shared storage, newest first.
+     */
     private List<MediaData> queryFiles(String... extensions) {
         StringBuilder selection = new StringBuilder();
         String[] args = new String[extensions.length];
@@ -115,14 +128,33 @@
             selection.append(i == 0 ? "" : " OR ").append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
             args[i] = "%." + extensions[i];
         }
-        return query(MediaStore.Files.getContentUri("external"), DataManager.projectionFiles, selection.toString(), args, 0);
+        Set<String> known = new HashSet<>();
+        List<MediaData> rows = query(MediaStore.Files.getContentUri("external"), DataManager.projectionFiles,
+                selection.toString(), args, 0, known);
+        List<File> found = new ArrayList<>();
+        scanFolder(Environment.getExternalStorageDirectory(), new HashSet<>(Arrays.asList(extensions)), known, found, 0);
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (File file : found)
+            rows.add(fileRow(file));
+        return rows;
+    }
+
+    private List<MediaData> query(Uri uri, String[] projection, String selection, String[] args, int mediaType) {
+        return query(uri, projection, selection, args, mediaType, null);
     }
 
     /**
      * One row per cursor row, newest first. mediaType 0 takes the type from the file's extension.
-     * Dates in the MediaStore are seconds; rows hold milliseconds.
+     * Dates in the MediaStore are seconds; rows hold milliseconds. paths, if not null, receives
+     * the path of every row that has one.
      */
-    private List<MediaData> query(Uri uri, String[] projection, String selection, String[] args, int mediaType) {
+    private List<MediaData> query(Uri uri, String[] projection, String selection, String[] args, int mediaType,
+                                  Set<String> paths) {
         List<MediaData> rows = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(uri, projection, selection, args, MediaStore.MediaColumns.DATE_ADDED + " DESC");
@@ -130,6 +162,8 @@
             return rows;
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            if (paths != null && path != null)
+                paths.add(path);
             int title = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
             if (title < 0)
                 title = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
@@ -175,13 +209,42 @@
         if (files == null)
             return rows;
         Arrays.sort(files);
+        for (File file : files)
+            rows.add(fileRow(file));
+        return rows;
+    }
+
+    /** A row for a file or folder read from the file system; folders are MEDIA_FOLDER rows. */
+    private MediaData fileRow(File file) {
+        String path = file.getAbsolutePath();
+        int type = file.isDirectory() ? MediaConstants.MEDIA_FOLDER : typeOf(path);
+        return new MediaData(type, path, file.getName(), file.isDirectory() ? null : mimeOf(path),
+                file.lastModified(), file.length(), null, type == MediaConstants.MEDIA_APK ? apkInfo(path) : null);
+    }
+
+    /**
+     * Adds to found the files below folder whose extension is one of extensions and whose path is
+     * not in known. Hidden entries and the top-level app data folder are left out; the search stops
+     * below MAX_SCAN_DEPTH and when the task is cancelled.
+     */
+    private void scanFolder(File folder, Set<String> extensions, Set<String> known, List<File> found, int depth) {
+        if (depth > MAX_SCAN_DEPTH || isCancelled())
+            return;
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
         for (File file : files) {
-            String path = file.getAbsolutePath();
-            int type = file.isDirectory() ? MediaConstants.MEDIA_FOLDER : typeOf(path);
-            rows.add(new MediaData(type, path, file.getName(), file.isDirectory() ? null : mimeOf(path),
-                    file.lastModified(), file.length(), null, type == MediaConstants.MEDIA_APK ? apkInfo(path) : null));
-        }
-        return rows;
+            String name = file.getName();
+            if (name.startsWith("."))
+                continue;
+            if (file.isDirectory()) {
+                if (depth == 0 && name.equals(APP_DATA_FOLDER))
+                    continue;
+                scanFolder(file, extensions, known, found, depth + 1);
+            } else if (extensions.contains(extensionOf(name)) && !known.contains(file.getAbsolutePath())) {
+                found.add(file);
+            }
+        }
     }
 
     private static String extensionOf(String path) {
